Starting and stopping a recomposer or session through BackgroundActions can leave shared state wrong. If registering the recomposer's observer or adding its info to the shared set fails, recomposer.d stays set and every later run is refused as a second concurrent one. A run that starts while the previous one is ending can lose its info from the shared set, and an ending session can clear holder.c after a newer session took it. Each run should give back everything it took, on every way out, and nothing belonging to its successor. Until then, a new recomposer run stays refused.

The common thread here is ownership. runRecomposer takes three things in turn: it stores its job in recomposer.d, it adds an observer to h1.n_2.h, and it adds the recomposer's info to the set in s1_2.z. startSession takes one, holder.c. Each of these outlives the coroutine, so a mistake on the way out harms the next run rather than the current one.

The first fault is where the try begins. recomposer.d = job is assigned under the lock, but then the observer is constructed, h1.n_2.e is called, the observer is appended to h1.n_2.h, c.c_2(observer) is created and the compare-and-set loop runs, all before the try opens. If any of those steps throws, the finally block never applies and nothing is undone.

Take a run in which c.c_2(observer) throws. Under the present lines recomposer.d still holds the dead job and h1.n_2.h still contains the observer. The next run on that recomposer meets the check for a second concurrent run and is refused, although nothing is running, and no later step in these lines clears the field. With the new lines the observer is taken out of h1.n_2.h, recomposer.d goes back to null, and the original exception still reaches the caller. The next run then gets past that check.

The second fault is inside the finally block. handle.b() comes first, and the reset of recomposer.d and the removal of the info simply follow it. If handle.b() throws, both are skipped, and the recomposer is stuck in the same way, with its info left in the set as well. One flat finally with several independent steps is only as reliable as its first step.

The third fault is the order of the last two steps. recomposer.d is set to null and the lock is released before the info is removed from the shared set. From that moment a new run may claim the same recomposer while the old run still has a removal pending. This assumes that recomposer.y yields the same info object for both runs, which is probably so, since it is read from the recomposer itself.

With values, let the set be {I} while run 1 is active. Run 1 calls handle.b() and sets recomposer.d to null. Run 2 claims the recomposer and calls b(I) on {I}; I is already there, so b probably returns the same instance and the loop ends without a swap. Run 1 now executes c(I) and the set becomes empty, while run 2 carries on with its info missing. Under the new order run 1 first takes the set from {I} to empty, then calls handle.b(), then clears recomposer.d. Run 2 can only claim after that, so its b(I) produces {I}, and no pending removal is left to spoil it.

The cure for all three is to release in the reverse of the order of taking, with each release in its own finally. The job is the outermost claim, the observer comes next and the info is innermost. I split the body into three functions, because three try blocks nested in one function would be hard to read. runRecomposer keeps the claim and its release, runObserved owns the observer and its handle, and runPublished owns the info and the actual work.

A simpler option is to move the opening try up to just after the claim and keep one finally. That needs nullable variables to record how far set-up got, and it still leaves one failing cleanup step able to skip the others. Moving the checks inside the try would be worse. A refused second run would then execute the cleanup and remove the info of the run that is legitimately active. The claim block therefore stays outside the try.

The failure of c.c_2(observer) needs separate treatment. handle.b() is probably what takes the observer out again on a normal exit, and this has to be checked in that class, but without a handle there is nothing to call b() on. So I catch the failure, filter the observer out of h1.n_2.h under the same h1.n_2.c lock that guards the append, and rethrow. The filter compares by identity, so an equal observer belonging to another recomposer is not touched. I catch Throwable because the registration must be undone whatever went wrong.

The compare-and-set loop exists twice, once with b and once with c. Since both uses now sit next to each other in runPublished, I put the loop into one inline helper, updateInfos, which takes the change to apply. Its semantics are those of the present loops: an unchanged instance ends the loop without a swap, and a failed h leads to a fresh read of s1_2.z.value. If computing the addition throws, no swap has happened, so there is no info to remove, and the call can safely stand before the try in runPublished.

startSession has the smaller form of the same problem. Its finally sets holder.c to null unconditionally. If session A is ending while session B has already been stored in the same holder, A's cleanup leaves holder.c null although B is still running in host.a. That contradicts the comment saying that holder.c points at the session while host.a runs. Comparing with === before the reset is enough, and it mirrors the recomposer.d === job check that already exists. The comparison and the reset are not atomic, which is acceptable if sessions on one holder share a thread. That is probably the case, but it is worth confirming.

One effect is noticeable to callers. A start attempted while the previous run is still cleaning up is refused for slightly longer, because recomposer.d is now cleared last instead of before the removal from the set. I consider that right, since the earlier run really has not finished. The info also leaves the set before handle.b() is called instead of after it. I expect nobody to depend on that, but readers of the set deserve a quick check.

Nothing changes for the code that creates these actions. CaseAction and LazyMenuSupplier only construct BackgroundActions, and I touch no constructor and no kind number. One gap remains on purpose: recomposer.y() is called inside the claim block right after the job is stored, and a failure there is not undone. That call is the recomposer's own state update, and the release has to make the same call, so retrying it from a cleanup path would not be a dependable repair.

Tests should pin down the ways out. One should make the observer's handle creation fail, then assert that the original exception surfaces, that h1.n_2.h no longer contains the observer and that a second run is accepted. Another should make handle.b() throw and assert that recomposer.d is null and the info is gone. A third should start a new run as soon as recomposer.d becomes null and check that the info is in the set while that run is active. For sessions, it is enough to replace holder.c before host.a ends and assert that the replacement survives.

@@ -207,7 +207,8 @@
 
     /**
      * Declared to return Nothing, so it ends only by an exception from host.a such as
-     * cancellation; holder.c points at the session while host.a runs and is reset in finally.
+     * cancellation; holder.c points at the session while host.a runs. In finally it is reset only
+     * if it still points at this session, so a newer session on the same holder is kept.
      */
     private suspend fun startSession(scope: CoroutineScope): Nothing {
         val holder = output as p0.b_2
@@ -223,10 +224,18 @@
         try {
             host.a(session)
         } finally {
-            holder.c = null
-        }
-    }
-
+            // A newer session may have taken the holder already; its entry must survive
+            if (holder.c === session) {
+                holder.c = null
+            }
+        }
+    }
+
+    /**
+     * Claims the recomposer for this coroutine's job and runs it. The job, the observer and the
+     * info in the shared set are given back in the reverse of the order in which they were taken,
+     * each in its own finally, so a failure in one step never skips the others.
+     */
     private suspend fun runRecomposer(scope: CoroutineScope) {
         // The coroutine's job is stored in recomposer.d to mark it running; the checks under the
         // lock reject a stored error first, then a shut-down state, then a second concurrent run.
@@ -246,45 +255,69 @@
             recomposer.d = job
             recomposer.y()
         }
-        val observer = a0.o_2(21, recomposer)
-        h1.n_2.e(h1.n_2.a)
-        synchronized(h1.n_2.c) {
-            h1.n_2.h = (h1.n_2.h as Collection<Any?>) + observer
-        }
-        val handle = c.c_2(observer)
-        val info = recomposer.y
-        var current: b1.b_2
-        var updated: b1.b_2
-        // Compare-and-set loop adding this recomposer's info to the shared set
-        do {
-            // If b returns the same instance the set is left as is and no swap is tried; otherwise
-            // h is retried until no other thread has replaced the value in between.
-            current = s1_2.z.value as b1.b_2
-            updated = current.b(info)
-        } while (current !== updated && !s1_2.z.h(current, updated))
-        try {
-            val compositions = synchronized(recomposer.c) {
-                recomposer.D()
-            }
-            for (index in 0 until compositions.size) {
-                (compositions[index] as v0.w_2).t()
-            }
-            // Suspends until ScopeBlock and all its child coroutines finish, so the cleanup in
-            // finally runs only after that or on failure or cancellation.
-            coroutineScope(ScopeBlock(output as r1_2, extra as r0_2, null, 13))
-        } finally {
-            handle.b()
+        // From here on the recomposer counts as running, so every further step of the set-up has
+        // to happen inside this try.
+        try {
+            runObserved(recomposer)
+        } finally {
+            // Comes last: once d is null another run may start, and by then nothing of this run
+            // may be left to clean up.
             synchronized(recomposer.c) {
                 if (recomposer.d === job) {
                     recomposer.d = null
                 }
                 recomposer.y()
             }
-            // Compare-and-set loop removing this recomposer's info again
-            do {
-                current = s1_2.z.value as b1.b_2
-                updated = current.c(info)
-            } while (current !== updated && !s1_2.z.h(current, updated))
+        }
+    }
+
+    /**
+     * Registers an observer for the recomposer, runs it and takes the observer back through its
+     * handle afterwards.
+     */
+    private suspend fun runObserved(recomposer: s1_2) {
+        val observer = a0.o_2(21, recomposer)
+        h1.n_2.e(h1.n_2.a)
+        synchronized(h1.n_2.c) {
+            h1.n_2.h = (h1.n_2.h as Collection<Any?>) + observer
+        }
+        val handle = try {
+            c.c_2(observer)
+        } catch (e: Throwable) {
+            // Without a handle there is nothing to call b on, so the observer is taken out of the
+            // collection directly.
+            synchronized(h1.n_2.c) {
+                h1.n_2.h = (h1.n_2.h as Collection<Any?>).filter { it !== observer }
+            }
+            throw e
+        }
+        try {
+            runPublished(recomposer)
+        } finally {
+            handle.b()
+        }
+    }
+
+    /**
+     * Keeps the recomposer's info in the shared set for as long as its compositions and ScopeBlock
+     * run.
+     */
+    private suspend fun runPublished(recomposer: s1_2) {
+        val info = recomposer.y
+        // If this throws, no swap has happened and there is no info to remove
+        updateInfos { it.b(info) }
+        try {
+            val compositions = synchronized(recomposer.c) {
+                recomposer.D()
+            }
+            for (index in 0 until compositions.size) {
+                (compositions[index] as v0.w_2).t()
+            }
+            // Suspends until ScopeBlock and all its child coroutines finish, so the cleanup in
+            // finally runs only after that or on failure or cancellation.
+            coroutineScope(ScopeBlock(output as r1_2, extra as r0_2, null, 13))
+        } finally {
+            updateInfos { it.c(info) }
         }
     }
 
@@ -297,4 +330,18 @@
         val block = w.c0_2(scope, input as Function3<*, *, *, *>, output as Function1<*, *>, extra as h1_2, null)
         v5.b_2.k(target, block)
     }
+
+    /**
+     * Compare-and-set loop that applies change to the shared set of recomposer infos. If change
+     * returns the same instance the set is left as is and no swap is tried; otherwise h is retried
+     * until no other thread has replaced the value in between.
+     */
+    private inline fun updateInfos(change: (b1.b_2) -> b1.b_2) {
+        var current: b1.b_2
+        var updated: b1.b_2
+        do {
+            current = s1_2.z.value as b1.b_2
+            updated = change(current)
+        } while (current !== updated && !s1_2.z.h(current, updated))
+    }
 }
